The calculation-schedule screen cannot ask the server whether a management period may still be calculated. The settlement check exists in the controller, but it is only a plain Java method with no request mapping, and it returns a bare boolean. That boolean does not say whether the SECMA02 scope skipped the settlement lookup or whether the period is actually closed. Users need a POST endpoint under the same base path. It should take the period from the request body, reject a blank period clearly, and report the period, the configured scope, whether settlement was consulted, the settlement state and the final verdict.

The controller under /divcaluate/divcaluate exposes three read endpoints (list, listByGroup, distinct) and a template download. It also has a public method, checkSettleAccount(String period), that decides whether a period is still open for calculation. That method has no @RequestMapping or @ResponseBody, so Spring does not publish it. Over HTTP, the only way to learn whether a period is blocked is to start the calculation and see what happens. A front end that wants to grey out a period, or warn before submitting, has nothing to call.

The current method mixes two questions into one boolean. It reads system parameter SECMA02 through paramSetService.getParamSetByCondition and throws IllegalStateException when no row comes back. It casts the first row's SYSVALUE to String. When that value is "2", it returns true without touching settlement. Otherwise it asks settleaccountsService.checkIsSettleAccounts(period) and returns false if the list is non-empty. A caller that receives true cannot tell "the period is not settled" apart from "settlement is not checked under this scope". An HTTP client needs exactly that distinction to explain the answer to a user.

I want a POST endpoint at /checkSettleAccount that reads "period" from the JSON body. The body is a Map<String, Object>, the same convention the other endpoints use. The endpoint returns a map through buildMapSuccess, as list already does, so the payload arrives in the familiar success envelope. It carries:
- "period": the trimmed value.
- "settleScope": the raw SECMA02 value.
- "settleChecked": whether the settlement service was consulted.
- "settled": whether the period is closed, present only when it was checked.
- "allowed": the same verdict checkSettleAccount gives.

I considered simply annotating checkSettleAccount itself with @RequestMapping and @ResponseBody. That is the shortest route, but it has three drawbacks. It would bind the period as a request parameter, not from the body like every other query endpoint here. It would still return the opaque boolean. And it would change how a public Java method other code may call is treated. I would rather leave checkSettleAccount(String) with its signature and results untouched, and add a separately named handler, checkSettleAccountStatus, mapped to the path.

To keep the endpoint and the existing method from drifting apart, I split the method's body into two private helpers:
- readSettleScope fetches SECMA02 and returns its SYSVALUE. It keeps the same null/empty test and the exact message "未设置系统参数SECMA02结账范围，请检查".
- isPeriodSettled returns whether checkIsSettleAccounts(period) yields a non-empty list.

checkSettleAccount then becomes: if the scope equals the skip value, return true; otherwise return the negation of isPeriodSettled. The endpoint uses the same two helpers, so the boolean verdict and the "allowed" field come from one implementation.

The literals "SECMA02" and "2" now appear in two code paths, so I give them names. SETTLE_SCOPE_PARAM_CODE holds "SECMA02". SETTLE_SCOPE_SKIP_CHECK holds "2", since the existing comment describes that value as the one where no settlement lookup happens. Both go next to the other public constants. Making them public static final adds nothing callers must use, and it does not disturb LOCK_NAME, LOCK_SECONDS or MAX_WAIT_SECONDS. The calculation service passes LOCK_SECONDS and MAX_WAIT_SECONDS, together with "ISE_CALC", to its lock; those stay exactly as they are.

Period handling on the endpoint is stricter than in the Java method, on purpose. The body may omit "period", send null, or send whitespace. Passing any of those through to checkIsSettleAccounts would at best return a misleading "not settled". So readPeriod converts the value with String.valueOf and trims it. If nothing remains, it throws IllegalArgumentException with a message naming the field. A numeric JSON value such as 202403 still works, because it arrives as an Integer and String.valueOf gives "202403". I do not validate the period's format, because nothing here fixes one. I also leave checkSettleAccount's own handling of a null period as it is, since existing callers may rely on it.

Example one: SECMA02 holds "1" and the settlement service returns one record for "202403".
- Today, checkSettleAccount("202403") returns false, and no endpoint exists.
- Afterwards, checkSettleAccount("202403") still returns false.
- A POST with {"period": " 202403 "} answers with period "202403", settleScope "1", settleChecked true, settled true and allowed false.

Example two: SECMA02 holds "2".
- Both the method and the endpoint skip the settlement service.
- The method returns true, as before.
- The endpoint answers with settleScope "2", settleChecked false, allowed true, and no "settled" key. That omission is deliberate: reporting settled false would claim something that was never looked up.
- A POST with {} or {"period": "   "} fails with IllegalArgumentException before any parameter or settlement lookup.

When SECMA02 is missing, both paths throw the same IllegalStateException with the same text, because both go through readSettleScope. The ClassCastException for a non-String SYSVALUE also stays, since the cast is unchanged. I do not add a @LogConfig to the new handler. Its templateId probably refers to a configured business-log template, and inventing a new one could break logging at runtime. The swagger annotations follow the existing pattern, with httpMethod POST and tags READ.

The class-level comment currently says checkSettleAccount returns a boolean for a period. I extend it to mention that the same check is reachable over POST with a detailed result, so the header stays accurate. The Javadoc on checkSettleAccount still describes its behaviour correctly after the split, so it needs no change.

A test should pin down the following:
- checkSettleAccount keeps its truth table: "2" gives true with no settlement call; other values give false for a non-empty list and true for an empty one; an empty parameter result gives IllegalStateException with the unchanged message.
- The endpoint produces the keys and values described above for both scopes.
- The endpoint trims the period before passing it to checkIsSettleAccounts.
- The endpoint rejects a missing or blank period without calling either service.
- The endpoint's "allowed" always equals what checkSettleAccount returns for the same period and parameter value.

@@ -4,7 +4,9 @@
  * the shared statistics service. The returned rows then go through EnumValueUtils before they are
  * wrapped in a success response. A template endpoint streams an Excel header built from a fixed
  * field map. checkSettleAccount combines system parameter SECMA02 with the settlement service to
- * return a boolean for a period.
+ * return a boolean for a period. The same check is exposed over POST /checkSettleAccount, which
+ * reads the period from the request body and reports the configured scope, whether settlement was
+ * consulted, the settlement state and the final verdict.
  */
 package com.galnovex.frm.secma.divcaluate.controller;
 
@@ -96,6 +98,16 @@
 	public static final Integer MAX_WAIT_SECONDS = 30 * 60;
 
 	/**
+	 * 结账范围系统参数编码
+	 */
+	public static final String SETTLE_SCOPE_PARAM_CODE = "SECMA02";
+
+	/**
+	 * 结账范围取此值时不校验结账状态
+	 */
+	public static final String SETTLE_SCOPE_SKIP_CHECK = "2";
+
+	/**
 	 * Paged query that reads through selectFieldsByPage and returns the page nested under a "data"
 	 * key via buildMapSuccess, whereas listByGroup hands its page straight to buildSuccess.
 	 */
@@ -162,6 +174,43 @@
 	}
 
 	/**
+	 * 校验管会期间是否允许分成计算，返回结账范围、是否校验了结账、结账状态及最终结论
+	 */
+	@ApiOperation(value = "结账状态校验", httpMethod = "POST", tags = { "READ" })
+	@RequestMapping(value = "/checkSettleAccount", method = RequestMethod.POST)
+	@ResponseBody
+	public Object checkSettleAccountStatus(@RequestBody Map<String, Object> searchMap) {
+		String period = readPeriod(searchMap);
+		String settleScope = readSettleScope();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("period", period);
+		map.put("settleScope", settleScope);
+		if (SETTLE_SCOPE_SKIP_CHECK.equals(settleScope)) {
+			// 不校验结账状态，因此不返回settled
+			map.put("settleChecked", false);
+			map.put("allowed", true);
+		} else {
+			boolean settled = isPeriodSettled(period);
+			map.put("settleChecked", true);
+			map.put("settled", settled);
+			map.put("allowed", !settled);
+		}
+		return buildMapSuccess(map);
+	}
+
+	/**
+	 * 从请求体中读取管会期间，去除首尾空格，为空时抛出异常
+	 */
+	private String readPeriod(Map<String, Object> searchMap) {
+		Object value = searchMap == null ? null : searchMap.get("period");
+		String period = value == null ? null : String.valueOf(value).trim();
+		if (period == null || period.isEmpty()) {
+			throw new IllegalArgumentException("管会期间period不能为空");
+		}
+		return period;
+	}
+
+	/**
 	 * excel模板下载
 	 * 
 	 * @param request
@@ -207,9 +256,20 @@
 	 * gives false, and value "2" gives true without any settlement lookup.
 	 */
 	public boolean checkSettleAccount(String period) {
+		// 先取系统参数
+		if (SETTLE_SCOPE_SKIP_CHECK.equals(readSettleScope())) {
+			return true;
+		}
+		// 当前期间已结账则返回false
+		return !isPeriodSettled(period);
+	}
+
+	/**
+	 * 读取系统参数SECMA02的结账范围取值
+	 */
+	private String readSettleScope() {
 		ParamSet ps = new ParamSet();
-		ps.setCode("SECMA02");
-		// 先取系统参数
+		ps.setCode(SETTLE_SCOPE_PARAM_CODE);
 		List<Map<String, Object>> list = paramSetService.getParamSetByCondition(ps);
 		// A missing or empty parameter result is treated as an error rather than a default, so
 		// callers get an IllegalStateException.
@@ -218,17 +278,15 @@
 		}
 		// Only the first matching row is read, and its SYSVALUE must be a String or the cast
 		// fails.
-		String paramVal = (String) list.get(0).get("SYSVALUE");
-		if ("2".equals(paramVal)) {
-			return true;
-		}
+		return (String) list.get(0).get("SYSVALUE");
+	}
+
+	/**
+	 * 当前期间存在结账记录时返回true
+	 */
+	private boolean isPeriodSettled(String period) {
 		List<Settleaccounts> settlelist = settleaccountsService.checkIsSettleAccounts(period);
-		// 当前期间已结账则返回false
-		if (settlelist.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return settlelist.size() > 0;
 	}
 
 }
